The atom-mapping drag tool only understands a plain single-finger press, move and release. If the system cancels the gesture, the source atom and the atom currently marked as target keep their track highlight. Nothing clears them, and the next press just overwrites the references. If a second finger touches down mid-drag, for example to pan or zoom, the drag carries on and a mapping may still be recorded when the fingers lift. A cancel or a second finger should abort the mapping cleanly, with no leftover highlight and no mapping recorded.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reacts to nothing else. On touch-down it picks the element under the finger as fromElementFigure, marks it with setSelectedTrack(true), and latches tempElementFigure onto it. Move events move the track mark from one element to the next. On release it asks MapUtil.make to pair the source with whatever element lies under the release point. It then clears the track and selection marks on the source, the release element and the latched element.

The cleanup happens only in the ACTION_UP branch, so the highlights are safe only if the gesture ends with a normal release. An ACTION_CANCEL has value 3 and matches none of the three branches. The method just invalidates and returns. fromElementFigure keeps its track mark, and so does tempElementFigure if the drag had reached another atom. On the next touch-down both fields are overwritten and the old figures are never told to drop their marks. The user is left with atoms that look picked for mapping but are not.

Multi-touch is the second gap. Because getAction() carries the pointer index in its upper bits, a second finger arriving reports ACTION_POINTER_DOWN combined with index 1. That value matches nothing here, so the listener does not notice the second finger at all. Move events keep arriving with the plain ACTION_MOVE value, so the track mark keeps hopping between atoms while the user is really trying to pan or pinch. When the last finger finally lifts, ACTION_UP arrives and a mapping is attempted at the release coordinates. A two-finger gesture should never turn into a mapping.

Take a concrete case. The user presses on atom A, drags onto atom B, and the system then cancels the gesture. Under the present lines A and B both stay track-marked. The user then presses on C. fromElementFigure becomes C, but A and B keep their marks until something else clears them. Under the new lines the cancel clears the marks on A and B, nulls both fields, and redraws. The press on C starts from a clean screen.

A second case: press on A, drag onto B, then put a second finger down. Today the drag continues and the eventual release may map A to whatever lies under the release point. With the change, the pointer-down clears A and B, and every later move, pointer-up and up event of that gesture is ignored. No mapping is recorded, whatever the fingers do afterwards.

I switch all comparisons to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are the same, so the single-finger path behaves exactly as before. The masked value is what lets ACTION_POINTER_DOWN be recognised regardless of which pointer index caused it. The cancel and the second-finger case share one private helper that clears both figures through the existing unselectAndMakeNull, nulls the two fields, and sets a flag saying the gesture is aborted.

The flag is needed because nulling the fields alone is not enough. The move branch latches onto the first element crossed whenever tempElementFigure is null. The up branch would still call MapUtil.make and then clear setSelected on whatever element lies under the release. That could drop a selection that has nothing to do with this gesture. With the flag, every event after the abort returns early without touching any figure, until a fresh ACTION_DOWN resets it. The abort branch itself runs the helper only if the gesture is not already aborted. A cancel that follows a pointer-down therefore does nothing twice, but it still redraws.

There is one more thing to fix. After a normal release fromElementFigure currently keeps pointing at the old source. That is harmless today, but the abort helper clears whatever fromElementFigure holds. A cancel arriving in some odd order after a release could then strip the selection from an atom picked by another tool. So the up branch now nulls fromElementFigure next to tempElementFigure, and a finished gesture leaves no references behind. The trailing comment claims a redraw after every event, which is no longer true for ignored events, so I reword it. The class comment gets a sentence about aborting.

I considered hooking the abort into the empty resolveConflict override. Its calling contract lives in BaseTouchListener, though. If it is probably called around normal events, aborting there could break ordinary mapping, so I leave it alone. The no-arrow toast also stays as it is; that is a separate decision about whether a mapping gesture should even start.

A test should pin down several things. After DOWN on A, MOVE onto B and CANCEL, neither A nor B is track-marked and MapUtil.make is not called. After DOWN, MOVE and POINTER_DOWN, later MOVE and UP events change no figure and record no mapping. A following DOWN works normally again. A plain single-finger drag from A to B still maps A to B and clears all marks exactly as before.

@@ -12,11 +12,14 @@
 import com.epam.ketcher.ui.view.Screen;
 
 /**
- * Drag tool that maps the element under touch-down to the element under touch-up.
+ * Drag tool that maps the element under touch-down to the element under touch-up. A second finger
+ * or a cancel from the system aborts the drag without mapping anything.
  */
 public class MappingTouchListener extends BaseTouchListener {
     private ElementFigure fromElementFigure;
     private ElementFigure tempElementFigure;
+    // True after a second finger or a cancel ended the current gesture before release.
+    private boolean gestureAborted;
 
     public MappingTouchListener(Context context) {
         super(context);
@@ -31,7 +34,9 @@
     public boolean onTouch(View v, Screen screen, MotionEvent event, float x, float y) {
         // The source is taken even when no arrow exists. The toast only warns, and MapUtil.make
         // rejects the pair on release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every touch-down starts a fresh gesture, even if the previous one was aborted.
+            gestureAborted = false;
             fromElementFigure = checkTouch((Screen) v, x, y, null, ElementFigure.class);
             if (fromElementFigure != null) {
                 fromElementFigure.setSelectedTrack(true);
@@ -44,7 +49,23 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A second finger or a cancel from the system ends the mapping gesture: the highlights are
+        // cleared and nothing is mapped, even if a finger is later lifted over an element.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (!gestureAborted) {
+                abortGesture();
+            }
+            v.invalidate();
+            return true;
+        }
+
+        // Once aborted, the rest of the gesture is ignored until the next touch-down.
+        if (gestureAborted) {
+            return true;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
             ElementFigure newTempElementFigure = checkTouch((Screen) v, x, y, null, ElementFigure.class);
 
@@ -66,7 +87,7 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // A release over empty space gives null, which MapUtil.make rejects, so nothing is
             // recorded.
             ElementFigure toElementFigure = checkTouch((Screen) v, x, y, null, ElementFigure.class);
@@ -79,8 +100,10 @@
             unselectAndMakeNull(toElementFigure);
             unselectAndMakeNull(tempElementFigure);
             tempElementFigure = null;
+            // The finished gesture keeps no reference, so a later abort cannot touch its figures.
+            fromElementFigure = null;
         }
-        // Redraws after every event and consumes all events.
+        // Redraws after every handled event; events of an aborted gesture are consumed silently.
         v.invalidate();
         return true;
     }
@@ -91,4 +114,16 @@
             elementFigure.setSelected(false);
         }
     }
+
+    /**
+     * Ends the current gesture without mapping: clears the highlights on the source and on the
+     * latched target, forgets both and ignores the remaining events until the next touch-down.
+     */
+    private void abortGesture() {
+        unselectAndMakeNull(fromElementFigure);
+        unselectAndMakeNull(tempElementFigure);
+        fromElementFigure = null;
+        tempElementFigure = null;
+        gestureAborted = true;
+    }
 }
